The progress bar only draws correctly if it already has its final size when progress is set, and only as long as that size never changes. Set progress before the view has been laid out and the label shows the right percentage, but the line stays empty and the bubble sits at the left edge until the next update. If the view is resized later, the line, the bubble and the bottom positions still follow the old size. The bar should always match its label at whatever size the view has, including on first display.

The label and the line in this view come from the same two numbers but behave differently. The label is a ratio of counts, so it is right at any time. The line is turned into pixels inside setProgressBarSize, using whatever width is known at that moment, and only those pixels are kept. When the width is missing or changes later, nothing remains from which a correct length could be worked out.

The first failing case is a call before layout. setProgressBarSize sees mWidth at or below zero and takes getMeasuredWidth(), which is still 0 for a view that has not been measured. lattice then becomes 0, and so does mProgressSize. The special case for a finished picture does not help, because it assigns mWidth, which is also 0. A completed picture would read 100% above an empty line.

Take allProgress 200 and currentProgress 50, where the second value is the remaining count. Before layout, the present lines give a lattice of 0 and a line length of 0, and the label becomes 75%. On the first draw mWidth is picked up, say 1080, but mProgressSize is not recomputed, so the bubble lands in the first branch and is pinned at mLeftGap. The view then says 75% over an empty line until somebody sets progress again.

The second failing case is a change of size. onDraw refreshes mWidth and mHeight only while one of them is zero or less, and the two line positions are guarded in the same way. After the first successful draw none of these values can move again. setProgressBarSize has a similar guard on mWidth, so a fresh progress value after a resize is still scaled to the old width.

With allProgress 100 and currentProgress 40 at a width of 1080, the line is 648 long and the label says 60%. If the view shrinks to 720, the present lines keep 648, which is 90% of the new width under a label that still reads 60%. With mLeftInner at 52 and a small gap, the bubble starts at 596. A finished bar is worse: the line stays 1080 long and the bubble is pinned against a right edge that lies beyond the visible area.

Both cases have the same cause: pixels are stored where counts should be, and the size is cached with no way to expire. I therefore keep the two counts as the state, in mAllProgress and mCurrentProgress, and treat the line length, the bubble position and the line heights as values derived from the counts and the size. The lattice field is only an intermediate step, so it becomes a local variable.

The natural place to learn the size is onSizeChanged. The framework calls it when layout gives the view its first real size and again whenever that size differs from the previous one. It also receives the size actually assigned, whereas getMeasuredWidth() returns what the view asked for during measuring, and a parent is free to lay it out differently. After that callback mWidth and mHeight need no guard against zero.

I consider simply dropping the guards in onDraw and reading the size on every frame. That would repair the vertical positions, but not the length, which is fixed in setProgressBarSize; the counts would have to be stored anyway. Delaying the call until after layout, by posting it from the caller or from here, covers the first case only and leaves resizing broken. Storing the counts and deriving the rest handles both with one mechanism.

The derivation splits into three small steps: the y of each line from the height, the line length from the counts and the width, and the bubble's x from the line length and the width. The order matters, since the bubble reads mProgressSize. onSizeChanged runs all three, while setProgressBarSize runs only the last two, because new counts cannot move the lines vertically. onDraw is then left with drawing alone.

For the 200 and 50 example, the call before layout still yields a length of 0, but the counts are kept. When the width of 1080 arrives, the lattice is 5.4 and the length comes out at about 810, so with mLeftInner at 52 the bubble starts near 758. In the resize example, moving to 720 gives a length of 432 and a bubble at 380, which is 60% of the new width and agrees with the label.

I keep the arithmetic itself as it is: the width is divided by the total first and then multiplied by the completed count, and a remaining count of 0 still takes the full width directly, which avoids a rounding gap at the end. The three branches for the bubble keep their comparisons and their order, so a view that is laid out before progress is set and never resized looks exactly as it does today. Storing a single fraction instead would be shorter, but could shift results by a tiny rounding difference for no benefit.

Before any valid counts arrive, mAllProgress is 0 and must not be used as a divisor: a positive width over a zero total gives infinity, and infinity times a completed count of 0 is not a number. The length is therefore set to 0 in that state, which matches the present starting value. The existing check in setProgressBarSize still rejects a total of zero or less and a negative remaining count, and since it now comes ahead of every assignment in the method, a rejected call leaves the previous counts in place.

The method's signature and the meaning of its two arguments stay the same, so ColorActivity, which passes totalPixels and curProgress in one place and data[3] and data[2] in another, needs no change. The first of those calls probably happens while the screen is being set up, which is when the view may not have a size yet, but I would still check that. No extra redraw request is needed in onSizeChanged, because the framework already invalidates a view whose bounds change. The class comment and the note about the zero width both describe the old caching, so they have to change too.

A test should set 200 and 50 on a fresh view, lay it out at 1080 wide, draw it to a bitmap and check that the line reaches about 810. It should then lay the same view out at 720 without setting progress again and expect about 540, with the line still on the bottom edge when the height changes as well. A remaining count of 0 set before layout should fill the width, and a view that never receives counts should draw without a failure. Setting progress after layout should give the same line length as setting it before.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress line along the bottom edge, with a chat-bubble bitmap above it that follows the
- * line's end and shows the completed percentage. setProgressBarSize stores the line length and
- * label. On first use onDraw caches the size and line positions, then keeps the bubble's x between
- * the left and right margins. It draws the bubble, text, gray track and progress line in that
- * order. Dimensions come from resources and are truncated to whole pixels.
+ * line's end and shows the completed percentage. setProgressBarSize stores the counts and label,
+ * and onSizeChanged stores the laid-out size. Each of them then works out the line length from the
+ * counts and the width, and keeps the bubble's x between the left and right margins, so the order
+ * in which they are called does not matter. onDraw only draws: the bubble, text, gray track and
+ * progress line in that order. Dimensions come from resources and are truncated to whole pixels.
  */
 package elmefen.pixelly.view;
 
@@ -31,7 +32,8 @@
     private int mWidth;
     private int mHeight;
     private float mProgressSize;
-    private float lattice;   // 格子
+    private int mAllProgress;      // 总格子数, 0 until valid counts have been set
+    private int mCurrentProgress;  // 剩余格子数
     private Paint mGrayLinePaint;
     private Paint mProgressPaint;
     private float mGrayWidth;
@@ -102,18 +104,50 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called on the first layout and on every later change of size, so all positions that
+        // depend on the size are worked out again here.
+        mWidth = w;
+        mHeight = h;
+        updateLinePositions();
+        updateProgressSize();
+        updateChatPosition();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mWidth <= 0 || mHeight <= 0){
-            mWidth = getMeasuredWidth();
-            mHeight = getMeasuredHeight();
+
+        canvas.drawBitmap(mChatBitmap, mChatMoveDistance, 0, mBitmapPaint); // 画头部
+        // Centred horizontally on the bubble by adding the bubble's x to the band's centre.
+        canvas.drawText(mShowText, targetRect.centerX() + mChatMoveDistance, baseline, mTextPaint); // 画出文字
+        canvas.drawLine(0, mYGrayLine, mWidth, mYGrayLine, mGrayLinePaint); // 画出底部灰色
+        canvas.drawLine(0, mYProgressLine, mProgressSize, mYProgressLine, mProgressPaint); // 画出底部进度条
+    }
+
+    private void updateLinePositions(){
+        // Strokes are centred on y, so subtracting half the width puts each line's lower edge
+        // on the view's bottom.
+        mYGrayLine = (int)(mHeight - mGrayWidth / 2);
+        mYProgressLine = (int)(mHeight - mProgressWidth / 2);
+    }
+
+    // The line covers the completed share of the width. Before layout the width is 0 and so is
+    // the line; onSizeChanged calls this again once the width is known.
+    private void updateProgressSize(){
+        if (mAllProgress <= 0){
+            mProgressSize = 0;
+        }else if (mCurrentProgress == 0){
+            mProgressSize = mWidth;
+        }else {
+            float lattice = (float) mWidth / mAllProgress; // 格子
+            mProgressSize = lattice * (mAllProgress - mCurrentProgress);
         }
-        if (mYGrayLine <= 0 || mYProgressLine <= 0){
-            // Strokes are centred on y, so subtracting half the width puts each line's lower edge
-            // on the view's bottom; this is computed once, like the cached size.
-            mYGrayLine = (int)(mHeight - mGrayWidth / 2);
-            mYProgressLine = (int)(mHeight - mProgressWidth / 2);
-        }
+    }
+
+    // Reads mProgressSize, so updateProgressSize must run first.
+    private void updateChatPosition(){
         // The bubble's x is pinned at mLeftGap near the start. Near the end it is pinned so its
         // right edge sits mLeftGap from the view's right. Otherwise it is placed mLeftInner left
         // of the line's end: with mLeftInner 52 px and progress 200 px the bubble starts at 148
@@ -125,12 +159,6 @@
         }else {
             mChatMoveDistance = mProgressSize - mLeftInner;
         }
-
-        canvas.drawBitmap(mChatBitmap, mChatMoveDistance, 0, mBitmapPaint); // 画头部
-        // Centred horizontally on the bubble by adding the bubble's x to the band's centre.
-        canvas.drawText(mShowText, targetRect.centerX() + mChatMoveDistance, baseline, mTextPaint); // 画出文字
-        canvas.drawLine(0, mYGrayLine, mWidth, mYGrayLine, mGrayLinePaint); // 画出底部灰色
-        canvas.drawLine(0, mYProgressLine, mProgressSize, mYProgressLine, mProgressPaint); // 画出底部进度条
     }
 
     public float getDensity(){
@@ -167,19 +195,15 @@
 
     // 设置已完成进度值
     public void setProgressBarSize(int allProgress , int currentProgress) {
-        if (mWidth <= 0){
-            mWidth = getMeasuredWidth();
-        }
         if (allProgress <= 0 || currentProgress < 0){
             return;
         }
-        lattice = (float) mWidth / allProgress;
-        // currentProgress is the remaining count; the line covers the completed share of the
-        // cached width, which is 0 if this is called before layout.
-        mProgressSize = lattice * (allProgress - currentProgress);
-        if (allProgress > 0 && currentProgress == 0){
-            mProgressSize = mWidth;
-        }
+        // currentProgress is the remaining count. The counts are kept, not just the resulting
+        // length, so that the line can be worked out again when the view's size changes.
+        mAllProgress = allProgress;
+        mCurrentProgress = currentProgress;
+        updateProgressSize();
+        updateChatPosition();
         // The percentage is truncated: all 3 and current 1 give 66.67, shown as 66%; current 0
         // gives 100%.
         mShowText = (int)((allProgress - currentProgress) / (float)allProgress * 100f) + "%";
